A selector for a lazy list throws IndexOutOfBoundsException when it is asked about a position its list no longer has. The item count is taken once when the lazy list is built, while the selector keeps a reference to the list itself. If that list shrinks, a lookup for an old position can bring down the screen, even for ids whose answer is always null. A position outside the list, negative or past the end, should give null for every id. Ids that always answer null should not fetch the element at all. Answers for valid positions must stay the same.

Every branch of invoke goes through items.get with the unboxed index, so the index has to be valid whatever classId is. The comment at the top of the method says as much: with three items, invoke(5) throws for any id. For most ids that is an odd trade, because the branch discards the element and returns null. The only thing the read can contribute to those ids is an exception.

An invalid index is plausible because of how the getter is wired up. LazyListItemsBuilder passes list0.size() as the count and new ListItemGetter(6, list0) as the selector in the same call. The count is a snapshot, whereas the getter holds the list. If the list is mutable and loses entries before the lazy list is rebuilt, a position that was fine under the old count now lies past the end. Whether any screen really mutates its list in that window still has to be checked, but nothing in this class protects against it.

null is the right answer for such a position. Two callers store the getter in a variable called contentType, and for a lazy list a null content type simply means that the item has no particular type. It is also what most ids return for every valid position, so callers already cope with it. Inventing a marker object or falling back to the last element would give the list a type for an item that does not exist, which is worse than giving none.

I want the check once, ahead of the switch. Guarding each branch separately would repeat the same condition about thirty times, and a branch added later could easily miss it. Catching IndexOutOfBoundsException around the switch would also work in the simple case, but it would swallow the same exception thrown for another reason inside a custom list's get, and it uses an exception for an expected situation. Comparing the index with zero and with items.size() says exactly what is meant.

Once the check is there, the reads in the null-returning branches have no job left. They acted purely as bounds checks, as the existing comment admits, and the bounds are now settled beforehand. Leaving them in would keep a small hole open: if the list shrank between size() and get, an id that only ever answers null could still throw. So those ids become shared labels over a single return null. I keep each label written out, so it remains clear which ids are known, and ids 20 to 28 run into the default branch, which gives the same null.

Take a list of three items and classId 0. Today invoke(1) fetches the second element, drops it and returns null, while invoke(5) throws IndexOutOfBoundsException from items.get. With the check in front, invoke(1) passes it and returns null from the shared label, and invoke(5) satisfies index >= 3 and returns null before the switch is reached. For classId 18 and the same list, invoke(1) still casts the element to ListEntry and returns the Kotlin class of its runtime type, and invoke(5) now gives null where it used to throw.

The boundaries deserve care. An index equal to the size is already out of range, so the comparison has to be >= and not >. A negative index is caught by the first half of the condition. An empty list answers null for every index, which is sensible as there is nothing to describe. The size is read on every call and not stored in the constructor, since a stored size would go stale in just the way the count does.

Some failures stay as they are on purpose. The unboxing still happens first, so an argument that is not a Number fails for every id as before. The typed ids still cast, so an element of the wrong type at a valid position is still a ClassCastException; that points to a wiring mistake, not to a stale position, and hiding it would not help. Those ids can also still lose a race if another thread shrinks the list after the check, but an unsynchronised list shared like that needs fixing where it is shared.

One side effect is worth naming: a list whose get does something beyond returning the element no longer sees that call for the ids that answer null. It sees size() instead. I expect that not to matter for the lists used here, which are probably ordinary ones. The class comment and the comment on the default branch both describe plain reads, so they have to be reworded to stay true.

A test should pin down the edges for one null-returning id, one ScoreValue2 id, one ListEntry id and one id outside 0 to 28. For each, indexes -1, size and size + 2 give null, and so does index 0 on an empty list. A second test builds the getter, removes the last element from the list and asks for its old position, expecting null. A third checks that valid positions under ids 16 and 18 still return the class of the element.

@@ -1,9 +1,9 @@
 /*
  * A Function1 that takes a Number, uses its intValue as an index into items, and chooses its
  * result by classId. For ids 14 to 16 it casts the element to ScoreValue2 and returns the Kotlin
- * class of its runtime type. Ids 18 and 19 do the same with ListEntry. Every other id only reads
- * the element and returns null, and this includes ids outside 0 to 28, which reach the default
- * branch.
+ * class of its runtime type. Ids 18 and 19 do the same with ListEntry. Every other id returns null,
+ * and this includes ids outside 0 to 28, which reach the default branch. An index that is not in
+ * the list, negative or past the end, gives null for every id.
  */
 package app.core;
 
@@ -23,52 +23,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch calls items.get, so an index outside the list throws
-        // IndexOutOfBoundsException whatever classId is. With three items, invoke(5) throws for
-        // any id, while invoke(1) with classId 0 returns null. The null-returning cases therefore
-        // act purely as bounds-checked reads.
+        // items is held by reference and may have shrunk since the caller took its item count, so
+        // the index can be stale. Such an index has no element to describe and gives null whatever
+        // classId is. With three items, invoke(5) returns null for any id.
+        int index = ((Number) obj).intValue();
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
         switch (this.classId) {
+            // These ids have no type to report, so the element is not read.
             case 0:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 13:
-                this.items.get(((Number) obj).intValue());
                 return null;
             case 14:
                 // If the element at the index is an instance of a ScoreValue2 subclass, the result
@@ -80,7 +57,6 @@
             case 16:
                 return Reflection.getOrCreateKotlinClass(((ScoreValue2) this.items.get(((Number) obj).intValue())).getClass());
             case 17:
-                this.items.get(((Number) obj).intValue());
                 return null;
             case 18:
                 // Same as the ScoreValue2 cases but casts to ListEntry, so a non-ListEntry element
@@ -89,35 +65,16 @@
             case 19:
                 return Reflection.getOrCreateKotlinClass(((ListEntry) this.items.get(((Number) obj).intValue())).getClass());
             case 20:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 21:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 22:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 23:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 24:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 25:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 26:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 27:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 28:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            // Negative ids and ids above 28 land here and behave like the plain read cases.
+            // Negative ids and ids above 28 land here too and have no type to report either.
             default:
-                this.items.get(((Number) obj).intValue());
                 return null;
         }
     }
